Every long press on a chat item does more work than it needs to. The handler creates a new chat flavor helper on every press of a text message just to ask which extra menu entries to add. It also builds a resend listener, a dialog controller and shows a dialog even when the computed menu is empty. That happens, for example, for an incoming image while reporting is switched off, or an outgoing image past the recall window. Long presses should do only the work the menu needs. When there is nothing to offer, no menu dialog should be created or shown at all.

The long-press handler runs once per press. It reads the item type and the presser's pin from the bundle, builds a list of menu ids with createMenu, and creates an anonymous OnClickListener for resend that captures the message and pin. It asks mChatMenuDialogManager.createDialog for a controller, passing getActivity(), then calls show with the anchor view. All of this is unconditional once the bundle and the dialog manager are present. The no-view overload just forwards to the same path with a null anchor, so both routes share whatever cost the view variant has.

The comment in createMenu already admits that the list can end up empty. It does for an incoming image or video when ReportHelper's switch is off. It also does for an outgoing image, video or global card whose state is not 4 and whose datetime fails ChatMenuDialogManager.checkRevokeTime. In those cases the handler still allocates the listener, builds a controller around an empty list and asks the manager to show it. At best that is wasted work on the UI thread at the moment the user is pressing. Probably it is worse: a popup with no entries, or at least dialog setup that leads nowhere. Nothing in the menu can act, so building the dialog serves no purpose.

The second cost is in the two text branches. Both addLeftTextMenuItem and addRightTextMenuItem start with new ChattingFlavorImpl().addLongClickMenu(resourceIds). Text is the most common item type in a chat, so most long presses allocate a fresh flavor object only to call one method on it and drop it. The flavor helper is probably stateless: it only appends ids to the list it is given. So one instance held by the event for its lifetime gives the same entries without a per-press allocation. The event itself is created once per chat screen as the tail of the click chain the fragment builds. That makes a field initialised with the object the natural scope. The fragment passes itself as the context, so the event lives as long as the screen does.

I considered caching the flavor's menu ids themselves, computing them once and adding them with addAll. That would save the method call too, but it assumes the flavor's answer never changes while a chat is open. Reusing the instance keeps asking it on every press, so any runtime decision it makes is still honoured. I also considered hoisting ReportHelper.getInstance().reportSwitch() into createMenu. But each branch already calls it at most once, so that saves nothing. The switch must also stay live, because it can change between presses.

For the empty-menu case, I reorder handleClick so the type is read and the menu built first, and the method returns when the list is empty. Only then does it read the pin, capture the message, create the listener and controller and call show. Reading the pin later changes nothing, because it is only used inside the resend listener. The null checks on bundle and mChatMenuDialogManager stay where they are and still come first, so a missing context still makes every press a no-op, as the class comment says.

Take two examples. For an incoming image, type ChatViewHolderFactory.TYPE_LEFT_IMAGE, with the report switch off, createMenu returns an empty list. Today createDialog is still called with that list and show is called with the anchor. Afterwards the handler returns right after createMenu, and neither call happens. For an outgoing text, TYPE_RIGHT_TEXT, in state 4, the list is the flavor's ids followed by 0 (copy), 1 (refresh) and 11 (complain), both now and afterwards. The dialog is built and shown exactly as before. The only difference is that the flavor ids come from the held instance, not a new one.

The edge cases are narrow. A non-empty menu must keep its order and its contents, so the branch helpers change only in where the flavor object comes from. The reused flavor instance is now created when the event is constructed rather than on every text long press. If its constructor has side effects, they run once at chat setup instead of on each press. That is probably harmless but worth checking. The resend path is untouched. reSentMessage still goes through ResendUtils.showResendDialog with the captured message.

One comment becomes inaccurate. The note in createMenu describes an empty list as a possible outcome without saying what follows. I extend it to say that handleClick shows no dialog in that case, so the next reader does not go looking for an empty-popup guard in the manager.

A test should pin down both halves. With a mocked ChatMenuDialogManager and the report switch off, a long press on TYPE_LEFT_IMAGE must call neither createDialog nor show. With the switch on, it must call createDialog with exactly [3]. For TYPE_RIGHT_TEXT in state 4, the list passed to createDialog must end with 0, 1, 11 after the flavor ids. Two consecutive presses must produce equal lists, which shows the shared flavor instance does not accumulate anything between calls. A press through the no-view overload must behave the same, with a null anchor when the menu is non-empty.

Nothing else in the class needs to move. The menu ids, BUNDLE_KEY_ITEM_TYPE and getType stay as they are. The fragment's construction of the event with itself as context compiles and behaves the same. The only outward change is that a press whose menu would be empty no longer produces a dialog.

@@ -32,6 +32,12 @@
      */
     private ChatMenuDialogManager mChatMenuDialogManager;
 
+    /**
+     * Shared by every text long press of this event, so a press does not allocate a fresh flavor
+     * helper just to ask for its extra menu ids.
+     */
+    private final ChattingFlavorImpl mChattingFlavor = new ChattingFlavorImpl();
+
 
     public DefaultLongClickEvent(IChatItemContext chatItemContext) {
         super(chatItemContext);
@@ -52,11 +58,15 @@
         if (mChatMenuDialogManager == null) {
             return;
         }
-        //先得到操作者的pin，前面bundle设置的。
-        final String pin = bundle.getString("key_mypin");
         // Set by whoever builds the message; a missing key reads as 0 through Bundle.getInt.
         int type = bundle.getInt(BUNDLE_KEY_ITEM_TYPE);
         List<Integer> menuList = createMenu(type, tbChatMessages);
+        // An empty menu has nothing to offer, so no listener, controller or dialog is built for it.
+        if (menuList.isEmpty()) {
+            return;
+        }
+        //先得到操作者的pin，前面bundle设置的。
+        final String pin = bundle.getString("key_mypin");
         final TbChatMessages message = tbChatMessages;
         // The resend listener captures the message and pin so the dialog can resend the pressed
         // item. getActivity may be null here if the chat context has been collected.
@@ -101,7 +111,7 @@
      */
     private List<Integer> createMenu(int type, TbChatMessages tbChatMessages) {
         // Ids are added in display order. A list can end up empty, for example an incoming image
-        // while the report switch is off.
+        // while the report switch is off; handleClick then shows no dialog at all.
         List<Integer> resourceIds = new ArrayList<Integer>();
         switch (type) {
             case ChatViewHolderFactory.TYPE_LEFT_TEXT:
@@ -164,7 +174,7 @@
      */
     private void addLeftTextMenuItem(List<Integer> resourceIds) {
         // Whatever the flavor adds comes before copy.
-        new ChattingFlavorImpl().addLongClickMenu(resourceIds);
+        mChattingFlavor.addLongClickMenu(resourceIds);
         resourceIds.add(COPY_MENU_ITEM_ID);
         // Report appears only while ReportHelper's switch is on; complain is always added last.
         if (ReportHelper.getInstance().reportSwitch()) {
@@ -205,7 +215,7 @@
      * @param tbChatMessages
      */
     private void addRightTextMenuItem(List<Integer> resourceIds, TbChatMessages tbChatMessages) {
-        new ChattingFlavorImpl().addLongClickMenu(resourceIds);
+        mChattingFlavor.addLongClickMenu(resourceIds);
         resourceIds.add(COPY_MENU_ITEM_ID);
 
         // For an outgoing text, state 4 gives flavor items, copy, refresh, complain. Another state
